Looking up a var or type declaration by name in the type tests searches the parsed Go file again on every call, although that file is parsed only once and shared. The assertions lean on these lookups, so the repeated searching grows with both the source and the number of checks. Lookups should stop repeating that work, while still returning the first match and failing with NoSuchElementException for an unknown name.

The parse method runs once and leaves its result in the static file field, yet the lookups treat that shared tree as if it were new each time. varSpec calls PsiTreeUtil.findChildrenOfType over the whole file, which gathers every GoVarSpec by visiting the tree, and only then streams over the result comparing names. findFirst cuts the comparisons short, but not the walk that comes before them. typeSpec is lighter, since it starts from file.getTypes(), but it too scans linearly on each call. The cost is therefore one full walk per var lookup, for an answer that cannot differ between calls on an unchanged tree.

The natural place to do this work is parse, right after file is assigned. One walk there can fill a map from name to GoVarSpec, and one pass over file.getTypes() can fill another for GoTypeSpec. I prefer that to filling the maps on first use: the setup already has a single point that runs before any test, so no lookup has to ask whether the index exists. Keeping only the list of var specs would save the walk but leave the name scan, and a map is no harder to read.

Take a source that declares bad first and zero later. Today varSpec("zero") visits the entire tree, compares "bad", then "zero", and returns the second spec; asking again repeats all of it. With the maps, both calls are a single get and return that same spec. For varSpec("missing"), the present code walks, finds nothing, and orElseThrow raises NoSuchElementException. The map gives null there, so I wrap the result in Optional.ofNullable and call orElseThrow again, which keeps the exception instead of letting a null surface later in some assertion.

Repeated names need care. Collectors.toMap without a merge function throws on a duplicate key, whereas the lookups promise the first match. A merge function that keeps the first value preserves that promise, since both streams run in the order they run in today. A spec whose name is null is harmless as well: the merging form of toMap accepts a null key, and no lookup by a real name reaches it. One difference is that the first definition of every var spec is now read up front, so a spec without any definition would fail in setup instead of in a lookup that passes over it. A parsed var spec probably always has at least one.

Holding the specs in static fields is safe as long as no test modifies the tree, which is probably the case given that file itself is already shared in that way. The signatures of varSpec and typeSpec stay put, so whatever calls them needs no adjustment, and the existing assertions should pin the behaviour: a wrong spec under a name would give the wrong type or compatibility result. The comments on both helpers have to speak of the index rather than of a search.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -89,11 +91,22 @@
 
   private static GoFile file;
 
+  /**
+   * The specs of the parsed file by name, filled once so that a lookup does not walk the tree
+   * again. When a name repeats, the first spec is kept.
+   */
+  private static Map<String, GoVarSpec> varSpecs;
+  private static Map<String, GoTypeSpec> typeSpecs;
+
   @BeforeAll
   static void parse(@TempDir Path dir) throws Exception {
     Path path = Files.writeString(dir.resolve("main.go"), SOURCE);
     PsiManager manager = PsiManager.getInstance(ProjectManager.getInstance().openProject(dir));
     file = (GoFile)manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    varSpecs = PsiTreeUtil.findChildrenOfType(file, GoVarSpec.class).stream()
+      .collect(Collectors.toMap(spec -> spec.getVarDefinitionList().get(0).getName(), spec -> spec, (first, second) -> first));
+    typeSpecs = file.getTypes().stream()
+      .collect(Collectors.toMap(spec -> spec.getName(), spec -> spec, (first, second) -> first));
   }
 
   @Test
@@ -267,18 +280,17 @@
   }
 
   /**
-   * Matches on the first var definition's name and throws NoSuchElementException when none
-   * matches.
+   * Looks the spec up by its first var definition's name and throws NoSuchElementException when
+   * there is none.
    */
   private static GoVarSpec varSpec(String name) {
-    return PsiTreeUtil.findChildrenOfType(file, GoVarSpec.class).stream()
-      .filter(spec -> name.equals(spec.getVarDefinitionList().get(0).getName())).findFirst().orElseThrow();
-  }
-
-  /**
-   * Searches only the file's top-level type specs.
+    return Optional.ofNullable(varSpecs.get(name)).orElseThrow();
+  }
+
+  /**
+   * Knows only the file's top-level type specs and throws NoSuchElementException for other names.
    */
   private static GoTypeSpec typeSpec(String name) {
-    return file.getTypes().stream().filter(spec -> name.equals(spec.getName())).findFirst().orElseThrow();
+    return Optional.ofNullable(typeSpecs.get(name)).orElseThrow();
   }
 }
